The analytics reporter does everything in one block: it assembles the fixed fields, reads the stored device id, merges the caller's params, serialises the result and sends it, all inside a single method. The payload can't be built or checked without firing a real event. The no-extras path also passes an untyped map. Please restructure the reporter so building the "ext" payload is separate from sending it and the fixed fields are easy to read on their own. Every event must carry exactly what it carries today, including the current error handling.

Today reportWithExtras creates a JSONObject and, inside one try block, puts "pid", "time", a "user" flag derived from PrivacyModeUtils and an "olddhid" read from the "sdk_device" prefs. It then loops over params.keySet(), calling params.get(key) for each entry. Any exception is passed to DebugLog.error, and the object is serialised into the single "ext" entry of a fresh map handed to WKData.onEvent. The method mixes three concerns: the fixed fields every event shares, the merge of caller extras, and the transport. The payload logic can only be exercised by going through WKData.onEvent.

report adds a smaller wart of its own. It calls reportWithExtras(id, new HashMap()) with a raw type, which only compiles through an unchecked conversion. All it needs is an empty, typed map of strings.

I plan to split the work into a package-private buildExt(params) that returns the JSONObject, plus two private steps it calls. putCommonFields writes the four fixed fields and putParams copies the caller's entries. reportWithExtras then shrinks to wrapping buildExt(params).toString() under "ext" and calling WKData.onEvent. Being package-private, buildExt gives a test in the same package a way to look at the payload without a live send. report passes Collections.<String, String>emptyMap() instead of the raw HashMap.

The main design point is the exception boundary, and I want to keep it exactly where it is. Right now a single try covers both the fixed fields and the param copy. If the prefs read throws, "pid", "time" and "user" are already in the object, "olddhid" and every caller param are missing, and the event still goes out. If one param has a null key, org.json's put rejects it with a JSONException. Params copied before it stay, the rest are skipped, and the event still goes out. Giving each helper its own try would change both of these outcomes, so the only try/catch stays in buildExt and wraps both calls in the same order. The helpers just declare throws JSONException, which is the checked exception put raises, and that needs the org.json.JSONException import. Unchecked exceptions from SharedPrefs or PrivacyModeUtils travel up to the same catch as before.

I also weighed a builder-style object for the payload. For four fixed keys and one merge loop that is more machinery than the code warrants, and a static helper matches the rest of this final utility class. I leave jsonToMap alone. It converts in the other direction and has no overlap with the merge beyond looking similar.

Order matters for the override rule in the comment, so putParams runs strictly after putCommonFields. A param named "time" or "pid" still replaces the built-in value, and the comment moves to the call site where that ordering is decided. Iterating entrySet() instead of keySet() plus get() gives the same pairs for the HashMap callers build, without the second lookup. A null value still goes to put(key, null), which in org.json removes the key, the same as before. The privacy-flag and dhid comments stay beside the lines they describe.

Here are two examples. report("lsbr_dl_loading") with privacy mode on, pid 1234, time T and no stored dhid gives {"pid":1234,"time":T,"user":"0","olddhid":"-1"} as the "ext" string, both before and after. Before, it gets there through an unchecked raw map; after, through an empty typed map that produces no iterations. reportWithExtras("lsbr_dl_fail", {"time":"abc","url":"u"}) with privacy mode off gives "pid", "time":"abc", "user":"1", "olddhid" and "url":"u" under both versions, because the caller's "time" is still written last.

Callers see no difference. report and reportWithExtras keep their signatures, and the download manager's calls with its data map and the bare report call compile and send the same payloads. The only new visible surface is the package-private buildExt, which nothing outside the package can reach. The class comment still describes the flow correctly.

A test should cover three things through buildExt. First, the four fixed keys are present and "user" follows the privacy mode. Second, a param named "time" wins over the timestamp. Third, a map containing a null key still returns an object holding the fixed fields and does not throw. That last case is what guards the shared try boundary against being split later.

@@ -14,45 +14,58 @@
 import com.belvodor.util.SharedPrefs;
 import com.zennora.data.open.WKData;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class EventReporter {
     public static void report(String id) {
-        reportWithExtras(id, new HashMap());
+        reportWithExtras(id, Collections.<String, String>emptyMap());
     }
 
     public static void reportWithExtras(String id, Map<String, String> params) {
+        Map<String, String> map = new HashMap<>();
+        map.put("ext", buildExt(params).toString());
+
+        WKData.onEvent(id, map);
+    }
+
+    static JSONObject buildExt(Map<String, String> params) {
         JSONObject object = new JSONObject();
         try {
-            object.put("pid", Process.myPid()); // pid
-            object.put("time", System.currentTimeMillis()); // 时间戳
-
-            // The flag is "0" when privacy mode is on and "1" when it is off.
-            String user = PrivacyModeUtils.isPrivacyModeEnabled() ? "0" : "1";
-            object.put("user", user); // 用户状态
-            // This reads key "dhid" from the private prefs file "sdk_device" and falls back to
-            // "-1" when the key is missing.
-            final String olddhid = SharedPrefs.getStringValuePrivate(AppContext.getContext(),
-                "sdk_device", "dhid", "-1");
-            object.put("olddhid", olddhid);
-
+            putCommonFields(object);
             // Caller keys are written after the fixed fields, so a param named "time" or "pid"
             // replaces the built-in value.
-            for (String key : params.keySet()) {
-                object.put(key, params.get(key));
-            }
+            putParams(object, params);
         } catch (Exception e) {
             DebugLog.error(e);
         }
+        return object;
+    }
 
-        Map<String, String> map = new HashMap<>();
-        map.put("ext", object.toString());
+    private static void putCommonFields(JSONObject object) throws JSONException {
+        object.put("pid", Process.myPid()); // pid
+        object.put("time", System.currentTimeMillis()); // 时间戳
 
-        WKData.onEvent(id, map);
+        // The flag is "0" when privacy mode is on and "1" when it is off.
+        String user = PrivacyModeUtils.isPrivacyModeEnabled() ? "0" : "1";
+        object.put("user", user); // 用户状态
+        // This reads key "dhid" from the private prefs file "sdk_device" and falls back to
+        // "-1" when the key is missing.
+        final String olddhid = SharedPrefs.getStringValuePrivate(AppContext.getContext(),
+            "sdk_device", "dhid", "-1");
+        object.put("olddhid", olddhid);
+    }
+
+    private static void putParams(JSONObject object, Map<String, String> params)
+            throws JSONException {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            object.put(entry.getKey(), entry.getValue());
+        }
     }
 
     public static Map<String, String> jsonToMap(JSONObject json) {
